The LVR encoder silently writes corrupt messages when a value does not fit the format. A string or byte array longer than 65535 bytes keeps only the low 16 bits of its length. A collection of more than 65535 elements outside multi mode keeps only the low 16 bits of its count. An enum value that does not fit in a byte is narrowed. A failure inside a nested object's traverse is swallowed. In every case decoding falls out of step without any sign of why. Encoding should fail at the offending value, with an exception that reports the size and the limit.

The encoder's wire format is made of fixed-width fields. Every scalar gets a 2-byte length prefix written by writeLength. A collection outside multi mode gets its count as a short. An enum becomes a single byte. None of these writes checks that the value fits. writeLength hands the length to writeInt with a 2-byte buffer. writeInt fills the buffer from the end and keeps only the low bytes, so any larger length is cut to its low 16 bits. The comment in write(String) even says so: only the low 16 bits of the length are kept.

Take a string of 70000 ASCII characters. Its encoding is 70000 bytes, which is 0x11170. The prefix comes out as 11 70, which is 4464, and then all 70000 bytes follow. A reader takes 4464 bytes as the string and decodes the other 65536 as whatever fields come next. A string of exactly 65536 bytes is worse still: the prefix is 00 00, which reads as an empty string, and the whole payload is misread. The byte[] path behaves the same way.

Collections have the same flaw in the count. Outside multi mode, write(Collection) calls this.write((short) _value.size()). A list of 70000 elements announces 4464 and then writes all 70000 elements. The enum path, write((byte) _value.value()), turns a value of 300 into 0x2C, which is 44. The reader then gets a different constant, or none at all.

There is also a case where the output is cut short rather than mis-sized. In write(CodecInterface), a DecodeException from traverse is caught and dropped. The comment admits that the bytes already written stay in the stream. The object ends early, and the reader then takes the parent's following fields as the rest of that object.

These all share one fault: the encoder produces bytes that cannot be decoded and gives no sign of it. A caller sees a failure only later, on the decoding side, far from the field that caused it. The goal is to refuse at the point of encoding and to say which limit was hit and by how much.

I have considered widening the fields instead, for example a 4-byte length or a multi-style count inside nested objects. That would change the stored format, which the reader and any peer depend on. So I keep the format as it is and enforce its limits.

For the failure I add a small nested exception, LimitExceededException, which extends IllegalArgumentException. The argument was the problem, so that base type fits, and any handler that already catches IllegalArgumentException will still catch it. The exception carries a short description of the field, the actual value and the limit. A caller that wants to react, for example by splitting a payload, can read these without parsing the message. The message reads like "string byte length = 70000 does not fit its LVR field (limit 65535)". Stating the limits as public constants, MAX_LENGTH, MAX_SHORT_COUNT and MAX_ENUM_VALUE, lets callers check ahead of time and keeps the numbers in one place.

The length check lives in a static checkLength helper, and writeLength calls it first. Every prefix, including the fixed 1, 2, 4 and 8 used for the primitive types, therefore goes through one guard that rejects anything below 0 or above 65535. write(String) and write(byte[]) call checkLength themselves just before writeLength, with a more specific description. The error then names a string's byte length or an array's length rather than a generic prefix. The check on a string runs on the encoded byte count, not the character count, because that is what the prefix holds. The old comment about the low 16 bits becomes false and is replaced.

In write(Collection), the non-multi branch now reads the size once and refuses anything above MAX_SHORT_COUNT before writing the count. I pick 0xFFFF rather than Short.MAX_VALUE on purpose. Sizes from 32768 to 65535 produce exactly the same two bytes today. Whether the reader treats them as signed is a question for the decoder, which I leave as it is. Refusing them could break callers for whom they work now. The multi branch writes the size as four raw bytes, and an int size always fits there, so it needs no check. An empty collection keeps its current encoding.

For enums I take value() into a long, so the code compiles whatever numeric type EnumInterface returns. I accept the range Byte.MIN_VALUE to 255. Every value in that range is recovered by either a signed or an unsigned reading of the byte, so nothing that round-trips today is rejected. A value of 300 or of -200 is refused. The common enum and null still encode as empty, as before.

For the swallowed DecodeException, I wrap it in an IllegalStateException that names the class being encoded and keeps the cause. leaveCodec moves into a finally block so that it still runs on every path, as it did before for the swallowed case. It now also runs when traverse throws an unchecked exception, such as the new limit exception or the UnsupportedOperationException thrown for Float fields. leaveCodec is an empty hook here, so this has no effect beyond balance. The nested-stream comment above the try stays true.

A refusal does not undo what was already written. Earlier fields, and in a collection the count and any earlier elements, are in the buffer when the exception is thrown. I say this in the class comment: the stream must be thrown away after such an exception. BinMsg creates a fresh stream per message and reaches getBytes only on success, so it probably already behaves this way.

Tests should cover the boundaries exactly. A string of 65535 bytes and a byte array of that length must encode with prefix FF FF. At 65536 both must throw, with getActual 65536 and getLimit 65535. A non-multi collection of 65535 elements must encode, and one of 65536 must throw, while the same size in multi mode still encodes. Enum values of 255 and -128 must pass and 256 must fail. A codec whose traverse throws DecodeException must now surface an IllegalStateException with that cause. Small payloads must still give byte-for-byte the same output as today, for example 300 as a short still giving 00 02 01 2C.

@@ -15,6 +15,14 @@
  * Length-value encoder. Each scalar is a 2-byte big-endian length followed by that many bytes, and
  * a missing value is a length of 0. Tags and names are ignored, so the order of the io calls alone
  * fixes the layout a reader must follow.
+ * <p>
+ * Every fixed-width field of the format has a hard limit: a length prefix holds at most
+ * {@link #MAX_LENGTH} bytes, a collection count outside multi mode holds at most
+ * {@link #MAX_SHORT_COUNT} elements, and an enum value must fit in one byte. A value beyond its
+ * limit is refused with a {@link LimitExceededException} rather than truncated, because a
+ * truncated field would shift every later field and leave the whole message unreadable. Bytes
+ * written before the failure stay in the buffer, so the stream must be discarded after such an
+ * exception.
  */
 public final class LvrOutStream implements CodecStream
 {
@@ -350,8 +358,9 @@
             // The length written is the byte count in LvrCodec.DEFAULT_CHARSET, not the character
             // count.
             byte[] vbs = _value.getBytes(LvrCodec.DEFAULT_CHARSET);
-            // Only the low 16 bits of the length are kept, so the prefix holds values from 0 to
-            // 65535.
+            // The prefix holds values from 0 to MAX_LENGTH; a longer encoding is refused rather
+            // than truncated, which would leave the reader out of step with every later field.
+            checkLength("string byte length", vbs.length);
             writeLength(vbs.length);
             writeRaw(vbs);
         }
@@ -365,6 +374,7 @@
         }
         else
         {
+            checkLength("byte array length", _value.length);
             writeLength(_value.length);
             writeRaw(_value);
         }
@@ -372,7 +382,9 @@
     
     /**
      * The enum returned by Util.findCommonEnum and null both encode as empty. Any other constant's
-     * value() is narrowed to a single byte.
+     * value() is narrowed to a single byte, so it must lie between Byte.MIN_VALUE and
+     * {@link #MAX_ENUM_VALUE}; both a signed and an unsigned reading of the byte recover such a
+     * value. Anything outside that range is refused with a {@link LimitExceededException}.
      */
     private <E extends Enum<E> & EnumInterface<E>> void write(E _value, Class<E> _cls)
     {
@@ -383,13 +395,21 @@
         }
         else
         {
-            write((byte) _value.value());
+            long v = _value.value();
+            if ((v < Byte.MIN_VALUE) || (v > MAX_ENUM_VALUE))
+            {
+                throw new LimitExceededException("enum value of " + _cls.getName(), v,
+                        MAX_ENUM_VALUE);
+            }
+            write((byte) v);
         }
     }
     
     /**
      * An empty or null collection has count 0, in the same form as a non-empty one: 4 raw bytes in
-     * multi mode, else the int 0 with its length prefix.
+     * multi mode, else the int 0 with its length prefix. Outside multi mode a collection larger
+     * than {@link #MAX_SHORT_COUNT} is refused with a {@link LimitExceededException} before its
+     * count is written.
      */
     private <T> void write(Collection<T> _value)
     {
@@ -408,9 +428,15 @@
         {
             if (!this.isMulti_)
             {
-                // Short count: a 2-byte length prefix followed by a 2-byte count, so only the low
-                // 16 bits of the size survive.
-                this.write((short) _value.size());
+                // Short count: a 2-byte length prefix followed by a 2-byte count. A size above
+                // MAX_SHORT_COUNT cannot be represented there and is refused instead of being
+                // cut to its low 16 bits.
+                int size = _value.size();
+                if (size > MAX_SHORT_COUNT)
+                {
+                    throw new LimitExceededException("collection count", size, MAX_SHORT_COUNT);
+                }
+                this.write((short) size);
             }
             else
             {
@@ -496,10 +522,26 @@
     }
     
     /**
-     * Example: a length of 5 is written as 00 05.
+     * Refuses a length that the 2-byte prefix cannot hold.
+     * 
+     * @param _what : description of the value, used in the exception message.
+     * @param _len : length in bytes.
+     */
+    private static void checkLength(String _what, int _len)
+    {
+        if ((_len < 0) || (_len > MAX_LENGTH))
+        {
+            throw new LimitExceededException(_what, _len, MAX_LENGTH);
+        }
+    }
+    
+    /**
+     * Example: a length of 5 is written as 00 05. A length below 0 or above
+     * {@link #MAX_LENGTH} is refused with a {@link LimitExceededException}.
      */
     private void writeLength(int _len)
     {
+        checkLength("length prefix", _len);
         byte[] buf = new byte[2];
         writeInt(buf, _len);
         this.writeRaw(buf);
@@ -535,10 +577,17 @@
             }
             catch (DecodeException e)
             {
-            }
-            // A DecodeException from traverse is dropped. Bytes already written stay in the stream
-            // and leaveCodec still runs.
-            this.leaveCodec();
+                // Fields written before the failure are already in the stream, so the object
+                // would end early and a reader would take the following fields for its own.
+                // The failure is reported instead of leaving such bytes behind silently.
+                throw new IllegalStateException("encoding " + _value.getClass().getName()
+                        + " failed", e);
+            }
+            finally
+            {
+                // leaveCodec runs whether traverse completes or throws.
+                this.leaveCodec();
+            }
         }
     }
     
@@ -762,6 +811,68 @@
     }
     
     /**
+     * Thrown when a value does not fit one of the fixed-width fields of the LVR format. It extends
+     * IllegalArgumentException, so existing handlers of that type still catch it.
+     */
+    public static final class LimitExceededException extends IllegalArgumentException
+    {
+        LimitExceededException(String _what, long _actual, long _limit)
+        {
+            super(_what + " = " + _actual + " does not fit its LVR field (limit " + _limit + ")");
+            this.what_ = _what;
+            this.actual_ = _actual;
+            this.limit_ = _limit;
+        }
+        
+        /**
+         * @return description of the value that did not fit.
+         */
+        public String getWhat()
+        {
+            return this.what_;
+        }
+        
+        /**
+         * @return the value that was refused.
+         */
+        public long getActual()
+        {
+            return this.actual_;
+        }
+        
+        /**
+         * @return the largest value the field can hold.
+         */
+        public long getLimit()
+        {
+            return this.limit_;
+        }
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final String what_;
+        
+        private final long actual_;
+        
+        private final long limit_;
+    }
+    
+    /**
+     * Largest length a 2-byte length prefix can hold.
+     */
+    public static final int MAX_LENGTH = 0xFFFF;
+    
+    /**
+     * Largest collection count the short count used outside multi mode can hold.
+     */
+    public static final int MAX_SHORT_COUNT = 0xFFFF;
+    
+    /**
+     * Largest enum value the single value byte can hold.
+     */
+    public static final int MAX_ENUM_VALUE = 0xFF;
+    
+    /**
      * Default capacity hint of internal buffer
      */
     private static final int DEFAULT_CAPACITY_HINT = 128;
